The map save helper (the default branch) flattens whatever map its content returns into a key/value list without checking anything. The list save helper (key 8) rejects any non-null item that the scope says cannot be saved, and its message names the bad index. So an unsaveable map key or value slips through silently, while the same value inside a list fails at once. Map saving should check each non-null key and value the same way. A failure should report which entry or key caused it. Valid maps should flatten exactly as they do today.

Key 8 and the default branch are the two save helpers in this class. Both cast the first argument to Matcher3, call content with that scope and the value, and turn the result into something saveable. Key 8 walks the returned list by index and calls matcher3.canBeSaved on every non-null item. The first failure throws an IllegalArgumentException whose text is "item at index " followed by the index, " can't be saved: " and the item. The default branch takes the map's entry set and appends each key and then each value to a fresh ArrayList. It never asks the scope whether any of those objects can be saved.

That asymmetry is the gap. The two helpers do the same job for two container shapes, and only one of them enforces the rule the scope offers. A map whose value is, say, a live object with no saver passes through the default branch untouched and ends up inside the saved list. Whatever writes that list out later probably fails there, far from the map that caused it, or stores something that cannot come back. The list helper exists precisely to catch this at save time and say where the problem is. The map helper should do the same.

What I want is for the default branch to check each non-null key and each non-null value with canBeSaved before it flattens them. The first failure should throw an IllegalArgumentException in the same style as key 8. Nulls are skipped, as key 8 skips null items, because null is always storable and canBeSaved is only asked about real objects there. Valid maps must produce exactly the same list as now, in the same iteration order, and an empty map must still return an empty list rather than null. Key 8's null-for-empty rule is its own and I leave it alone.

The message text matters because key 8's text is already a contract of sorts. Someone reading a crash expects "item at index 2 can't be saved: …". I do not want the two helpers to drift in wording. So I pull the check and the throw into one small private static helper, requireSaveable. It takes the scope, the value and a short description of where the value sits. It builds the message as the description followed by " can't be saved: " and the value. Key 8 passes "item at index " plus i, which reproduces its current message character for character. The map branch passes its own descriptions.

For map keys, the natural locator is the entry's position in iteration order, so the description is "key at entry " plus the position. Naming the key itself would be circular when the key is the broken object. For values, the key is the most useful locator, so the description is "value for key " plus the key. By the time the value is checked, the key has already passed or is null, so printing it is safe and meaningful. A null key with a bad value reads "value for key null can't be saved: …", which is still accurate.

I considered another approach: checking the whole flattened list afterwards with key 8's loop, by index. That would report positions in the alternating list rather than in the map. "item at index 3" would then mean the value of the second entry, which is confusing to anyone who thinks in terms of the map they returned. Checking inside the loop, before appending, keeps the failure tied to the entry. It also avoids a second pass.

I also considered leaving key 8's inline check alone and writing a separate one for maps. That duplicates the throw and the message format. The next person to touch one would likely forget the other. A single helper is the smallest way to keep them aligned, and it shortens key 8's loop without changing what it does. The condition in key 8 moves from "item != null && !canBeSaved" to a null test around the helper, which only throws when canBeSaved is false. That is logically the same.

For the position counter in the default branch I reuse the local i that the method already declares and initialises to 0. Key 8 uses the same local as its loop index. The branches are exclusive, so there is no interference. I increment it at the end of each entry, so the first entry is 0, matching key 8's zero-based indices.

Order of checks within an entry is key first, then value, and both happen before anything is appended. Because the method throws, the partially filled targetList is simply discarded. There is no half-saved state to worry about. Across entries, the first failing entry in the map's own iteration order wins. That mirrors key 8, where the lowest failing index wins.

Here is a concrete example. Suppose content returns a two-entry map {a=1, b=2} and the scope accepts strings and integers. Today the branch returns [a, 1, b, 2]. With the checks it makes four canBeSaved calls, all true, and returns the same [a, 1, b, 2]. Now suppose the second value is some object X that the scope rejects. Today the result is [a, 1, b, X] and no error is raised. With the checks, the call throws IllegalArgumentException with the message "value for key b can't be saved: " followed by X's string form.

A key failure looks like this. For a map whose first key is an unsaveable object K mapped to 1, the new code throws "key at entry 0 can't be saved: " followed by K. Key 8 itself behaves identically to today. A list [x, null, Y] with Y rejected still throws "item at index 2 can't be saved: " followed by Y. The null at index 1 is still skipped, and an empty list still returns null.

This is a caller-visible change only for maps that were already unsafe to save. Those now fail early with a clear message instead of passing through. Every map whose keys and values the scope accepts gets the same list as before. The keys 0 to 7 composable branches are untouched. The comments need updating in three places: the class header should say both helpers check saveability, the key 8 comment should mention the shared message format, and the default branch's comment should describe the new checks alongside the existing {a=1, b=2} example.

A test should pin down four things. The first is that a valid map flattens to the same alternating list in iteration order, and an empty map still yields an empty list. The second is that a rejected value throws with the "value for key" text naming the key, and a rejected key throws with "key at entry" and its zero-based position. The third is that null keys and values are never passed to canBeSaved. The fourth is that key 8's message and its null-for-empty result are exactly as before. A scope stub that records which objects it was asked about makes the skipped-null case easy to assert.

No new imports are needed. Map.Entry, ArrayList and IllegalArgumentException are already in use. Matcher3.canBeSaved is already called in the same way in key 8, so the helper relies on nothing new.

@@ -4,7 +4,8 @@
  * int. Most of them emit a box layout node around the wrapped content; others apply a text style
  * around it, and keys 4 and 5 nest another instance (key 2 and key 6) built from the same content.
  * Key 8 and the default branch read the arguments as a Matcher3 scope and a value. They ask
- * content for a list or map and turn it into a list for saving.
+ * content for a list or map and turn it into a list for saving. Both reject any non-null element
+ * the scope cannot save, with a message that says where in the list or map it sits.
  */
 package unnamed;
 
@@ -311,15 +312,15 @@
                 Matcher3 matcher3 = (Matcher3) obj;
                 // Key 8 asks content for a list and checks every non-null item with canBeSaved.
                 // The first failure throws with its index; a bad item at index 2 gives the message
-                // "item at index 2 can't be saved: …".
+                // "item at index 2 can't be saved: …". The message is built by requireSaveable,
+                // which the map branch below shares.
                 List items = (List) content.invoke(matcher3, obj2);
                 Collection collection = (Collection) items;
                 int size = collection.size();
                 for (; i < size; i++) {
                     Object item = items.get(i);
-                    if (item != null && !matcher3.canBeSaved(item)) {
-                        String message = "item at index " + i + " can't be saved: " + item;
-                        throw new IllegalArgumentException(message.toString());
+                    if (item != null) {
+                        requireSaveable(matcher3, item, "item at index " + i);
                     }
                 }
                 // An empty list returns null instead of an empty copy. A non-empty one is copied
@@ -331,13 +332,37 @@
                 Matcher3 matcher32 = (Matcher3) obj;
                 ArrayList targetList = new ArrayList<>();
                 // Flattens the map from content into alternating key and value entries in the
-                // map's iteration order; {a=1, b=2} becomes [a, 1, b, 2].
+                // map's iteration order; {a=1, b=2} becomes [a, 1, b, 2]. Every non-null key and
+                // value is checked with canBeSaved first, as key 8 checks list items. The first
+                // failure throws: a bad key names its zero-based entry position ("key at entry 0
+                // can't be saved: …"), a bad value names its key ("value for key b can't be
+                // saved: …"). Null keys and values are stored without asking the scope.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) content.invoke(matcher32, obj2)).entrySet()) {
-                    targetList.add(entry.getKey());
-                    targetList.add(entry.getValue());
+                    Object entryKey = entry.getKey();
+                    Object entryValue = entry.getValue();
+                    if (entryKey != null) {
+                        requireSaveable(matcher32, entryKey, "key at entry " + i);
+                    }
+                    if (entryValue != null) {
+                        requireSaveable(matcher32, entryValue, "value for key " + entryKey);
+                    }
+                    targetList.add(entryKey);
+                    targetList.add(entryValue);
+                    i++;
                 }
                 return targetList;
             }
+        }
+    }
+
+    /**
+     * Throws when scope cannot save value. The message is where followed by " can't be saved: "
+     * and the value, so key 8 and the map branch report failures in the same form.
+     */
+    private static void requireSaveable(Matcher3 scope, Object value, String where) {
+        if (!scope.canBeSaved(value)) {
+            String message = where + " can't be saved: " + value;
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
